An enumeration value tuple can only hand out or take its raw literal. Anything that needs the literal's position in the enumeration, a step to the next or previous literal, or a literal chosen by name has to go back to the owning enumeration tuple's literal list and do that work itself. Search moves and XML reading do exactly this. The value tuple should be able to:
- report where its literal sits in the list;
- step a given distance through the list without running past either end;
- select a literal by name.

Existing getters, setters, constructors, printing and distance calculation must behave exactly as they do today.

Today the class stores the owning tuple only through `relatedProperty`, assigned in both constructors. The first constructor also uses the tuple directly, through `enumTuple.getLiterals().get(0)`, to pick a default. After construction the tuple's literal list is out of reach from inside the class. Its public surface is just `getValue` and `setValue` over a bare `EnumerationLiteral`. Everything related to the list has to be done by whoever holds the value tuple.

The program shows what that costs. The individual factory calls `setValue(et.getLiterals().get(index))` and computes `et.getLiterals().indexOf(eVt.getValue())`. Hill climbing and the problem code read and set literals in the same way. XML reading resolves a literal before calling `setValue`. Each caller has to get hold of the enumeration tuple separately and repeat the index arithmetic.

There is also a subtle mismatch. `indexOf` most likely relies on object equality of the literals. Elsewhere in the program, enumeration values are compared by `getName()`, in the boolean operations and in the literal replacement code. A literal that is equal by name but is a different instance would probably give -1 from `indexOf`.

I keep a typed reference to the owning tuple in a new private field and set it in both constructors, next to the existing `relatedProperty` assignment. I could cast `relatedProperty` back each time instead, but it is declared in the superclass. Its static type is probably a general property type, so a cast there would be fragile and would hide the relationship that the constructors already know for certain. Neither constructor changes what it does otherwise. The first still takes literal 0, and the second still casts `newValue`, with its ClassCastException for a wrong type and null accepted.

On top of that field I add three operations.

The first, `getLiteralIndex`, returns the position of the current literal, matching by name to agree with the rest of the program. It returns -1 when the value is null, which the second constructor allows. It also returns -1 when no literal in the list carries that name. A literal whose name is null never matches.

The second, `moveLiteral(int offset)`, moves by an offset and clamps the result to the list bounds rather than wrapping. A search step that runs off the end should stay at the end, not jump to the opposite extreme. It returns whether the value actually changed, so a caller can tell that a move was absorbed at a boundary. With no current literal it falls back to the first literal, the same default the first constructor picks. With an empty list it does nothing and returns false. I do the addition in long arithmetic so that an extreme offset cannot overflow into a wrong index.

The third, `selectLiteral(String name)`, looks a literal up by name and sets it. It returns false, and leaves the value untouched, for null or unknown names.

Some examples, for literals RED, GREEN and BLUE with the value GREEN:
- Under the present lines, `getValue` gives GREEN and a caller must work out the position 1 itself.
- Under the new lines, `getLiteralIndex()` gives 1.
- `moveLiteral(1)` sets BLUE and returns true. A second `moveLiteral(1)` computes 3, clamps to 2, leaves BLUE in place and returns false.
- From BLUE, `moveLiteral(-5)` computes -3, clamps to 0, sets RED and returns true.
- On a tuple built with a null value, `getLiteralIndex()` gives -1 and `moveLiteral(1)` sets RED.
- `selectLiteral("BLUE")` sets BLUE. `selectLiteral("PURPLE")` returns false and keeps the old value.

I deliberately leave some things alone:
- `setValue` accepts any literal as before. Validating it against the list would change what existing callers get.
- `equals` is not part of this need.
- `calculatePredicateDistance` and `printInnerTuple` keep their exact behaviour.
- No caller has to change. The factory, hill climbing and XML reader keep compiling and working, and can move onto the new operations later.

The class comment gets a sentence describing the new abilities, so it stays accurate. The new field gets a short comment saying that it bounds the index and the moves.

Tests should pin down several things:
- The index of each literal, and -1 for a null value.
- A name match that finds a literal which is a different instance.
- Clamping at both ends, with the boolean result true only on a real change.
- The fallback to the first literal when there is no current value.
- The empty-list no-op, which is reachable only through the second constructor.
- `selectLiteral` with a known name, an unknown name and null.

@@ -10,11 +10,16 @@
 /**
  * Holds one object's literal for an enumeration attribute, tied to its EnumerationTuple. It prints
  * itself as a table row at the shared ODGGUI.j counter and turns a query predicate into a distance
- * through the query type and an EnumerationDistanceCalculator.
+ * through the query type and an EnumerationDistanceCalculator. It also knows the position of its
+ * literal in the tuple's literal list, can step to a neighbouring literal there and can select a
+ * literal by name.
  */
 public class EnumerationValueTuple extends PrimitiveValueTuple {
 
     private EnumerationLiteral value;
+
+    /** The tuple whose literal list bounds every index and move of this value. */
+    private EnumerationTuple enumerationTuple;
 
     /**
      * The default is the first literal of the tuple's list, so that list must hold at least one
@@ -22,6 +27,7 @@
      */
     public EnumerationValueTuple(EnumerationTuple enumTuple) {
         this.relatedProperty = enumTuple;
+        this.enumerationTuple = enumTuple;
         this.value = enumTuple.getLiterals().get(0);
     }
 
@@ -30,6 +36,7 @@
      */
     public EnumerationValueTuple(EnumerationTuple enumerationTuple, Object newValue) {
         this.relatedProperty = enumerationTuple;
+        this.enumerationTuple = enumerationTuple;
         this.value = (EnumerationLiteral)newValue;
     }
 
@@ -39,6 +46,60 @@
 
     public EnumerationLiteral getValue(){
         return this.value;
+    }
+
+    /**
+     * Position of the current literal in the tuple's literal list, matched by name, or -1 when
+     * the value is null or names none of those literals.
+     */
+    public int getLiteralIndex() {
+        if (this.value == null || this.value.getName() == null)
+            return -1;
+        String name = this.value.getName();
+        int count = this.enumerationTuple.getLiterals().size();
+        for (int i = 0; i < count; i++) {
+            EnumerationLiteral literal = this.enumerationTuple.getLiterals().get(i);
+            if (name.equals(literal.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the value by offset positions in the literal list, stopping at either end. Without a
+     * current literal the value becomes the first one. Returns whether the value changed.
+     */
+    public boolean moveLiteral(int offset) {
+        int count = this.enumerationTuple.getLiterals().size();
+        if (count == 0)
+            return false;
+        int current = getLiteralIndex();
+        if (current < 0) {
+            this.value = this.enumerationTuple.getLiterals().get(0);
+            return true;
+        }
+        long wanted = (long) current + offset;
+        int target = (int) Math.max(0L, Math.min((long) (count - 1), wanted));
+        if (target == current)
+            return false;
+        this.value = this.enumerationTuple.getLiterals().get(target);
+        return true;
+    }
+
+    /**
+     * Sets the literal of the given name from the tuple's list. Returns false and keeps the
+     * current value when the name is null or unknown.
+     */
+    public boolean selectLiteral(String name) {
+        if (name == null)
+            return false;
+        for (EnumerationLiteral literal : this.enumerationTuple.getLiterals()) {
+            if (name.equals(literal.getName())) {
+                this.value = literal;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
